The aggregation tests check restoring saved state almost only from the refusing side: a box with too few codes for its closed layer, a completed session with its boxes in the wrong order. A restore that turned away good state, or put a box back in the wrong layer, could pass unnoticed, and an operator would lose a half-packed box. Please cover successful restores too: a box resumed between layers and inside a layer, closed boxes whose codes and SSCC stay taken, and a finished session ending in a partial box. Setting up a session with closed boxes already in it should be easy. Keep every existing check.

The restore checks as they stand are about refusal. In restoreRefusesInconsistentState, a session of capacity 4 in 2 layers is asked to restore box1 with one code and closedLayers = 1, and the test expects an IllegalArgumentException. Further down, a session holding a partial box followed by a full one is asked to be completed, and that is refused too. These are good checks, but they describe only the bad half of the contract.

The weakness is easy to state: a restoreActiveBox that threw on every call would satisfy the refusal check just as well as a correct one. The same goes for restoreCompletion(true). The restoreClosed calls that build the other session do have to succeed, but nothing there looks at the boxes they leave behind. What matters to an operator is that a good saved state comes back and can be worked on, so that is what I want to pin down.

The first case is a box saved between layers. With capacity 4 in 2 layers each layer takes 2 codes, so restoring box1 with codes 1 and 2, closedLayers = 1 and waiting = true is consistent. Where the present input of one code gives an exception, this input should give activeSscc equal to box1, the phase LAYER_WAITING and 2 codes in current. I don't want to stop at those fields, because a restore can set them and still leave the session unable to move on. So the test starts the next layer, adds codes 3 and 4, closes the box and compares the texts of all four codes in order.

The second case is a box saved inside a layer. Codes 1 to 3 with closedLayers = 1 and waiting = false should put the session in layer 2 with 1 code in that layer, and the box should not be closable yet. This is where an off-by-one in the layer arithmetic would show: counting all three codes toward the current layer gives 3 instead of 1, and forgetting the closed layer gives layer number 1 instead of 2.

Undo is the natural probe for the boundary of a restored layer. The first undo takes back code 3; the second finds nothing in the current layer and has to leave the closed one alone, so current still holds 2 codes. I expect undo on an empty layer to be harmless rather than an error, as it should be for a box packed live, and the restored box ought to behave the same way. Calling it twice pins both the removal and the stop.

The third case concerns closed boxes. A session of capacity 2 that gets box1 back with codes 1 and 2 must treat those codes as used, otherwise a package could end up in two boxes after a restart. The test therefore expects startBox(box1) to be refused, and code 2 to be refused inside box2 with the message that the package already belongs to another box. It then adds code 3 and expects true, so that a session refusing everything cannot pass. I check the message as well as the exception type because an IllegalArgumentException alone could come from some unrelated check.

The fourth case is the counterpart of the refused completion. The present lines use a partial box first and a full one second; the accepted order is the full box first and the partial one last. With box1 holding codes 1 and 2 and box2 holding only code 3, restoreCompletion(true) should leave completed true and the partial flags as false, true. I also restore just the full box with restoreCompletion(false) and start box2 there, because an unfinished session must remain open for work. Without that half, a restoreCompletion that ignored its argument would go unnoticed.

Several of these cases need a session that already contains closed boxes. The present helper takes only capacity and layers, so the refusal test creates the session and then calls restoreClosed once per box. I prefer to give the session helper an optional list of closed boxes, empty by default. session(2) then yields an empty session exactly as now, while session(2, closed = listOf(...)) starts the same layout and restores each box in list order. Order matters, since the completion rule depends on which box comes last.

A separate helper for restored sessions would also work, but it would repeat the construction and the startStandalone call for the sake of one loop. Building the boxes by actually scanning and closing them is the other possibility, and it would defeat the purpose, because the restore calls would never run. The optional parameter keeps one place where a session is built and leaves every existing call valid.

The refusal test can use the same option for its two boxes. The arguments stay identical, with the partial box1 at 1L and the full box2 at 2L, and the order stays the same, so the completion check after it still refuses the same state. Restoring those two boxes still happens outside assertThrows, which means a failure there cannot be mistaken for the refusal being tested.

I compare codes through their text and not as whole records. A ScanRecord carries a byte array, and two arrays with the same content are not equal by the default comparison, so whether whole records compare equal depends on how that class defines equality, which I would have to check. The text is the GS1 code itself and is enough to show that nothing is lost or reordered. For current I check only the size and leave the contents to the closed box.

The opening comment lists the calls the unit tests make in the order a box goes through them. Once some tests begin from restored state that description is incomplete, so it should mention the three restore calls as another starting point. Nothing outside the tests has to change. If one of the new cases fails, that points to a defect in the restore code to be examined on its own, and not a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * by the Screens helpers, and directly on an AggregationSession built by session(). The activity
  * tests feed text through scanText, pick menu rows by position and answer dialogs, then read
  * activity.session and the status line. The unit tests call startBox, add, closeLayer,
- * startNextLayer, undo, restartBox and closeBox in the order a box goes through them. A box's
- * capacity is split evenly over its layers, so capacity 4 in 2 layers takes 2 codes per layer.
+ * startNextLayer, undo, restartBox and closeBox in the order a box goes through them, or begin from
+ * saved state put back by restoreActiveBox, restoreClosed and restoreCompletion. A box's capacity
+ * is split evenly over its layers, so capacity 4 in 2 layers takes 2 codes per layer.
  */
 package ru.rallanor.matrixsweep
 
@@ -130,10 +131,14 @@
     }
 
     /**
-     * Builds a session without an activity and starts it standalone with the given layout.
+     * Builds a session without an activity and starts it standalone with the given layout. The
+     * closed boxes, if any, are then restored in list order.
      */
-    private fun session(capacity: Int, layers: Int = 1) =
-        AggregationSession(ScanSession()).apply { startStandalone(capacity, layers) }
+    private fun session(capacity: Int, layers: Int = 1, closed: List<AggregatedBox> = emptyList()) =
+        AggregationSession(ScanSession()).apply {
+            startStandalone(capacity, layers)
+            closed.forEach { restoreClosed(it) }
+        }
 
     /**
      * A DATA_MATRIX record whose bytes and text both hold the GS1 package code for the serial.
@@ -170,6 +175,32 @@
     }
 
     @Test
+    fun restoredBoxCarriesOnFromItsClosedLayer() {
+        // Saved between layers: layer 1 of 2 is closed with its 2 codes, layer 2 is not started.
+        val waiting = session(4, 2)
+        waiting.restoreActiveBox(box1, (1..2).map { code(it) }, closedLayers = 1, waiting = true)
+        assertEquals(box1, waiting.activeSscc)
+        assertEquals(ScanPhase.LAYER_WAITING, waiting.phase)
+        assertEquals(2, waiting.current.size)
+        waiting.startNextLayer()
+        waiting.add(code(3)); waiting.add(code(4))
+        assertTrue(waiting.canClose)
+        waiting.closeBox(1L)
+        assertEquals((1..4).map(::sgtinCode), waiting.boxes.single().codes.map { it.text })
+
+        // Saved inside layer 2, which holds only code 3.
+        val scanning = session(4, 2)
+        scanning.restoreActiveBox(box1, (1..3).map { code(it) }, closedLayers = 1, waiting = false)
+        assertEquals(2, scanning.layerNumber)
+        assertEquals(1, scanning.currentLayerSize)
+        assertFalse(scanning.canClose)
+        // The first undo takes back code 3; the second leaves the closed layer as it is.
+        scanning.undo()
+        scanning.undo()
+        assertEquals(2, scanning.current.size)
+    }
+
+    @Test
     fun sgtinsAreFreedByUndoAndRestartButNotSharedBetweenBoxes() {
         val session = session(2)
         session.startBox(box1)
@@ -194,6 +225,18 @@
     }
 
     @Test
+    fun codesAndSsccOfARestoredBoxStayTaken() {
+        val session = session(2, closed = listOf(AggregatedBox(box1, (1..2).map { code(it) }, 1L)))
+        assertEquals(box1, session.boxes.single().sscc)
+        // Neither the label nor a package of the restored box can be used again.
+        assertThrows(IllegalArgumentException::class.java) { session.startBox(box1) }
+        session.startBox(box2)
+        assertEquals("Упаковка уже включена в другой короб",
+            assertThrows(IllegalArgumentException::class.java) { session.add(code(2)) }.message)
+        assertTrue(session.add(code(3)))
+    }
+
+    @Test
     fun ssccCheckDigitAndNormalisation() {
         assertTrue(AggregationSession.validSscc(box1))
         // Raising the last digit by one, from 2 to 3, breaks the check digit.
@@ -207,6 +250,23 @@
     }
 
     @Test
+    fun completionIsRestoredWithThePartialBoxLast() {
+        val full = AggregatedBox(box1, (1..2).map { code(it) }, 1L)
+        val partial = AggregatedBox(box2, listOf(code(3)), 2L, partial = true)
+        val finished = session(2, closed = listOf(full, partial))
+        finished.restoreCompletion(true)
+        assertTrue(finished.completed)
+        assertEquals(listOf(false, true), finished.boxes.map { it.partial })
+
+        // A session saved before it was finished stays open and takes the next box.
+        val unfinished = session(2, closed = listOf(full))
+        unfinished.restoreCompletion(false)
+        assertFalse(unfinished.completed)
+        unfinished.startBox(box2)
+        assertTrue(unfinished.add(code(3)))
+    }
+
+    @Test
     fun restoreRefusesInconsistentState() {
         val session = session(4, 2)
         // At 2 codes per layer, one closed layer needs 2 codes, so restoring the box with only 1
@@ -214,9 +274,10 @@
         assertThrows(IllegalArgumentException::class.java) {
             session.restoreActiveBox(box1, listOf(code(1)), closedLayers = 1, waiting = true)
         }
-        val other = session(2)
-        other.restoreClosed(AggregatedBox(box1, listOf(code(1)), 1L, partial = true))
-        other.restoreClosed(AggregatedBox(box2, listOf(code(2), code(3)), 2L))
+        val other = session(2, closed = listOf(
+            AggregatedBox(box1, listOf(code(1)), 1L, partial = true),
+            AggregatedBox(box2, listOf(code(2), code(3)), 2L)
+        ))
         // The restored boxes are a partial box followed by a full one, and marking that session
         // completed is refused.
         assertThrows(IllegalArgumentException::class.java) { other.restoreCompletion(true) }
